The time picker wheel feels dead to use. Letting go only ever jumps straight to the nearest number, so a quick flick does not carry the wheel on. Scrolling a long range such as years or minutes takes many separate drags. The snap on release is also instant rather than animated.

The wheel should keep turning after a fast release, slow down naturally and stop exactly on a number. A slow release should glide onto the nearest number. Reading the chosen value while the wheel is still moving should give the number it is about to stop on.

Today the wheel's whole motion model lives in onTouchEvent. A MOVE changes `position` by the finger's travel divided by `itemHeight()`, clamped to `0..max - min`. Every action that is neither DOWN nor MOVE sets `position = Math.round(position)` at once. Nothing records how fast the finger was moving, so that information is thrown away on release. No animation state exists either, so `position` can only change while a finger is on the screen. That is why a flick stops dead, and why the snap to the nearest index is a visible jump instead of a glide.

The fix needs two things the view lacks: a record of finger velocity, and something that moves `position` over time after release. The platform already provides both. VelocityTracker collects the movement events, and android.widget.Scroller turns a velocity into a decelerating curve or eases between two offsets. The view's own computeScroll hook is the natural place to advance it on every frame.

I drive the Scroller in pixels, treating `position * itemHeight()` as the scroll offset. A Scroller works in integer pixels, and the existing drag math already converts pixels to index units through `itemHeight()`. On each frame computeScroll divides `getCurrY()` back by the row height, clamps it to `0..max - min` exactly as the MOVE branch does, and calls `postInvalidateOnAnimation()`. On the frame where the scroller reports itself finished, I round `position` to a whole index. That removes the sub-pixel error that comes from rounding the stopping offset to an int, so the wheel always rests exactly on an index. The dark row in onDraw and `getCurrentValue` both depend on that.

For the fling I use Scroller rather than OverScroller because Scroller has `setFinalY`. After `fling` computes its natural stopping offset, I round that offset to the nearest whole row, clamp it to the last index, and move the end there. In fling mode the scroller interpolates toward `mFinalY`, so the curve bends slightly and lands on a number. The alternative is to let the fling end anywhere and then start a second settle animation, which gives a visible two-step stop. Retargeting the single curve avoids that.

Velocity sign needs care. A finger moving up has a negative y velocity, but in the drag branch moving up raises `position`, since `lastY - event.getY()` is positive. The fling therefore gets `-velocity`, with bounds 0 to `Math.round((max - min) * item)`. Only a release at least as fast as `getScaledMinimumFlingVelocity()` flings. Anything slower, and every CANCEL or other non-UP release, uses `startScroll` from the current offset to the nearest row at the scroller's default duration. If the nearest row is already under the finger at pixel precision, I set `position` directly and start nothing.

Take min 1, rows 57.6px high, and a slow release at position 4.6. Today `position` jumps to 5 in that event and `getCurrentValue` gives 6. Under the new lines the start offset is `Math.round(4.6 * 57.6)`, which is 265, and the target is `Math.round(5 * 57.6)`, which is 288. The wheel glides 23px and ends at position 5. If `getCurrentValue` is called partway through, it already answers 1 + `Math.round(288 / 57.6)`, which is 6.

That last point matters because TimePickerView reads the values back from the wheels. A user who taps confirm while a wheel is still spinning should get the number it will stop on, not one passing through the middle. So `getCurrentValue` now returns the scroller's target index while an animation runs and the rounded `position` otherwise. Its comment is corrected to say so.

onDraw used `getCurrentValue()` to size the centred label and the WRAP dividers. During a fling that would now measure the destination number, not the number currently between the dividers. It now measures `min + Math.round(position)` directly. The comment saying the dark row "is the row getCurrentValue returns" is no longer true during motion, so it now says that holds once the wheel has stopped.

Touch handling during an animation also needs rules. A DOWN stops the scroller where it is, so the user can catch a spinning wheel. `position` stays fractional until the finger lifts, which matches how a drag already behaves. A MOVE also stops any running animation. The existing handler uses `getAction()` unmasked, so a second finger's pointer-up counts as a release. Without that stop, a settle animation could fight a still-moving first finger. The tracker is obtained lazily, fed every event, and recycled after any release, so a stray pointer event just starts a fresh tracker on the next MOVE.

Three more places touch the animation. setItems replaces min, max and `position` outright, so a running animation from the old range must be force-finished. Otherwise the next computeScroll would overwrite the new position with old pixels. setStyle changes the text size and therefore the row height, which would reinterpret the scroller's pixel offsets. So before touching the paint it ends the animation and puts `position` on the index it was heading for, computed with the old height. onDetachedFromWindow does the same and recycles the tracker, since a detached view gets no more frames. In both cases the wheel ends where `getCurrentValue` already said it would.

To keep these three consistent, the "index an animation is heading for" lives in one helper. It is the scroller's final offset over the row height, rounded and clamped. Both `getCurrentValue` and the stop helper use it. The clamp is mostly defensive, because both the fling end and the settle end are already placed on a valid row.

Edge cases: when `max == min` the fling bounds collapse to 0..0 and every release ends at position 0, as before. A release without enough speed never calls `fling`, so a tap still behaves as it does now, apart from a short settle when the wheel was left between rows. The constructor obtains the fling thresholds from ViewConfiguration. It is reached through the one-argument constructor too, so both construction paths initialise the new final fields.

The public surface stays the same: setItems, setStyle, getCurrentValue and DividerType keep their signatures. TimePickerBuilder and the fragment that selects WRAP compile unchanged. The only behaviour a caller notices is the animation, and `getCurrentValue` reporting the landing value mid-motion.

A test should pin down several things. A release slower than the minimum fling velocity from 4.6 ends at exactly 5.0 once the scroller finishes. A fast upward release raises `position` and ends on an integer within range. `getCurrentValue` called mid-animation equals the value after the animation ends. A DOWN during a fling freezes `position`. setItems during a fling leaves exactly the clamped start position.

@@ -13,7 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A wheel of the numbers from min to max: the chosen one in the middle between two divider lines,
@@ -36,6 +39,15 @@
      * The y of the previous touch event, used to turn each move into a change of position.
      */
     private float lastY;
+    /**
+     * Animates a fling after a fast release, or the settle onto the nearest number after a slow
+     * one, in pixels of position * itemHeight().
+     */
+    private final Scroller scroller;
+    /** Collects the finger's movement between DOWN and release to measure its speed. */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private String label = "";
     private boolean centerLabel;
     private float lineSpacingMultiplier = 1.6f;
@@ -50,11 +62,17 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setItems(int min, int max, int current, String label) {
         this.min = min;
         this.max = max;
+        // A running fling or settle belongs to the old items and must not move the new position.
+        scroller.forceFinished(true);
         // The start value is clamped into range. For example, min 1, max 12 and current 15 give
         // position 11, which shows 12.
         this.position = Math.max(0, Math.min(max - min, current - min));
@@ -65,6 +83,9 @@
     /** textSize in pixels; textXOffset moves the numbers right. */
     public void setStyle(float textSize, float lineSpacingMultiplier, int textXOffset, boolean centerLabel,
                          DividerType dividerType, int dividerColor) {
+        // The animation's pixels are measured in the current row height, so it is ended before the
+        // text size changes.
+        stopAnimation();
         paint.setTextSize(textSize);
         this.lineSpacingMultiplier = lineSpacingMultiplier;
         this.textXOffset = textXOffset;
@@ -75,8 +96,12 @@
     }
 
     public int getCurrentValue() {
-        // Rounds the fractional drag position to the nearest index, so position 4.6 with min 1
-        // gives 6.
+        // While the wheel is still flinging or settling, the value it will stop on is returned.
+        if (!scroller.isFinished()) {
+            return min + targetIndex();
+        }
+        // Otherwise rounds the fractional drag position to the nearest index, so position 4.6 with
+        // min 1 gives 6.
         return min + Math.round(position);
     }
 
@@ -105,14 +130,15 @@
             float y = middle + (index - position) * item;
             // Rows more than one row beyond either edge are not drawn.
             if (y < -item || y > getHeight() + item) continue;
-            // Only the row within half a row of the middle is dark; that is the row
-            // getCurrentValue returns.
+            // Only the row within half a row of the middle is dark; once the wheel has stopped,
+            // that is the row getCurrentValue returns.
             paint.setColor(Math.abs(index - position) < 0.5f ? Color.parseColor("#222222") : Color.parseColor("#A8A8A8"));
             canvas.drawText(text(min + index), x, y + baseline, paint);
         }
         // Half the chosen number's width plus half the text size. It places the centred label
         // beside the number and bounds WRAP dividers.
-        float half = paint.measureText(text(getCurrentValue())) / 2 + paint.getTextSize() / 2;
+        // The number measured is the one between the dividers now, not where a fling will stop.
+        float half = paint.measureText(text(min + Math.round(position))) / 2 + paint.getTextSize() / 2;
         if (centerLabel) {
             paint.setColor(Color.parseColor("#222222"));
             canvas.drawText(label, x + half, middle + baseline, paint);
@@ -127,18 +153,95 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Touching a turning wheel catches it where it is; it is only snapped on release.
+            scroller.forceFinished(true);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // A drag always takes over from a running fling or settle.
+            scroller.forceFinished(true);
             // Moving the finger up lowers y and raises position: a 57.6px drag up with 57.6px rows
             // advances one number.
             position = Math.max(0, Math.min(max - min, position + (lastY - event.getY()) / itemHeight()));
-        } else if (event.getAction() != MotionEvent.ACTION_DOWN) {
-            // Any action other than DOWN or MOVE, such as UP or CANCEL, snaps to the nearest whole
-            // index.
-            position = Math.round(position);
+        } else {
+            // Any action other than DOWN or MOVE, such as UP or CANCEL, releases the wheel. Only UP
+            // may fling; the others settle on the nearest whole index.
+            release(event.getAction() == MotionEvent.ACTION_UP);
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         lastY = event.getY();
         invalidate();
         // Returning true claims the gesture, so the following MOVE and UP events reach this view.
         return true;
     }
+
+    /**
+     * Starts the animation that ends on a whole index: a fling when the finger left fast enough,
+     * otherwise a settle onto the nearest index.
+     */
+    private void release(boolean mayFling) {
+        float item = itemHeight();
+        int startY = Math.round(position * item);
+        int lastIndex = max - min;
+        float velocity = 0;
+        if (mayFling) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getYVelocity();
+        }
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            // A finger moving up has a negative velocity and must raise position, as a drag does.
+            scroller.fling(0, startY, 0, Math.round(-velocity), 0, 0, 0, Math.round(lastIndex * item));
+            // The natural stopping point is moved to the nearest whole index so the fling ends on a
+            // number instead of between two.
+            scroller.setFinalY(Math.round(targetIndex() * item));
+        } else {
+            int stop = Math.round(position);
+            int stopY = Math.round(stop * item);
+            if (stopY == startY) {
+                position = stop;
+            } else {
+                scroller.startScroll(0, startY, 0, stopY - startY);
+            }
+        }
+    }
+
+    /** The whole index a running fling or settle will stop on. */
+    private int targetIndex() {
+        return Math.max(0, Math.min(max - min, Math.round(scroller.getFinalY() / itemHeight())));
+    }
+
+    /** Ends a running fling or settle and leaves the wheel on the index it was heading for. */
+    private void stopAnimation() {
+        if (!scroller.isFinished()) {
+            position = targetIndex();
+            scroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            position = Math.max(0, Math.min(max - min, scroller.getCurrY() / itemHeight()));
+            if (scroller.isFinished()) {
+                // The last step lands on a whole row; rounding removes the pixel rounding error.
+                position = Math.round(position);
+            }
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no more frames, so a running animation is ended on its stopping index.
+        stopAnimation();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
